The callback that replays a home widget or the asset detail screen can only be built by passing three plain objects and a variant number. If two of the objects are swapped, or the number is wrong, the code still compiles and only fails with a ClassCastException when the screen recomposes, far from the mistake. The asset chart sheet already has a fully typed way to build its callback. Give the other two screens the same, so the compiler catches such mix-ups. Existing construction calls and variant numbers must keep working exactly as they do now.

The class keeps its captured arguments in three fields typed as Object, and the number in variant decides which types they are supposed to have. The comment over those fields says so itself: in variant 1, widget is a MarketCategory, data is an Integer and apiResponse is a NewsFeedViewModel, and each cast in f depends on the constructor and the variant matching. Only the chart sheet is safe from a mismatch, because its constructor takes a MarketCategory, a RealtimeData and an ApiResponse by type and sets variant to 2 itself. The other two screens go through a constructor that accepts any three objects and any int.

The order is easy to get wrong there. The second argument goes to apiResponse and the third to data, while the typed constructor puts its second argument in data and its third in apiResponse. Someone who has just used one of them and moves to the other has a fair chance of swapping the pair, and nothing complains at that point.

Take variant 0 with the last two objects swapped: a HomeWidget, then a HomeWidgetRepository, then an ApiResponse, with changed bits 6 and variant 0. Today this compiles and the object is created. When f runs, case 0 casts apiResponse to ApiResponse, finds the repository there and throws a ClassCastException. A wrong number is just as quiet: a MarketCategory, a NewsFeedViewModel and the Integer 42 passed with 0 instead of 1 end up in case 0, where the cast of widget to HomeWidget fails. In both cases the stack trace points into the recomposition and not at the line that built the callback.

What I want is one typed entry point per remaining screen, with the variant chosen inside it. With forWidgetContent the swapped call above no longer compiles, since a repository is not an ApiResponse. The correct call, with a widget, a response, a repository, an action and 6, yields an object with variant 0 and changedBits 6, and f then hands 6 | 1, which is 7, to N.e_2.a0 just as it does for an object built the old way. With forAssetDetail there is no number left to get wrong.

I considered two more typed constructors to mirror the chart sheet one. Java would accept them, but three constructors of five parameters each, told apart only by argument types, would not tell a reader which screen is meant. Static factories carry the screen in their name and can simply delegate to the existing general constructor, so the assignment of arguments to fields stays in one place. Splitting the class into one class per screen would be cleaner still, but it would break whoever constructs this one now.

Since the factories need to name a variant, I also give the three numbers names and use them in the chart sheet constructor and in the two case labels. They are compile-time constants with the values 0, 1 and 2, so the switch remains legal and selects the same branches. The general constructor stays public with its signature untouched. AppUtils builds one callback through it with a literal 1 and another through the five-argument constructor, and both calls keep compiling and produce the same objects. Moving the first of them over to the factory can follow separately.

One gap remains on purpose. The asset detail action is declared as r5.a_2, the type of the field, although that branch also needs it to be a functions.Action0. Narrowing the parameter is only safe if functions.Action0 is itself an r5.a_2, which still has to be checked, so I state the requirement in the comment on the factory instead of guessing at the type relation.

A test should pin the mapping, because that is where a slip in the factories would hide. For forWidgetContent it should check that variant is 0, that the response sits in apiResponse and the repository in data, and that the action and changed bits arrive unchanged. For forAssetDetail it should check variant 1, the view model in apiResponse and the Integer in data. A third check that the five-argument constructor still yields variant 2 guards the renamed number.

@@ -18,11 +18,20 @@
 import com.prinotix.nerkhehrooz.ui.home.HomeWidget;
 
 public final class WidgetContentLambda implements r5.e_2 {
+    /**
+     * Values of variant, one per screen function. f treats every value other than the first two
+     * as VARIANT_ASSET_CHART.
+     */
+    public static final int VARIANT_WIDGET_CONTENT = 0;
+    public static final int VARIANT_ASSET_DETAIL = 1;
+    public static final int VARIANT_ASSET_CHART = 2;
+
     public final int variant;
     /**
      * The three Object fields hold different types per variant. In variant 1, widget is a
      * MarketCategory, data is an Integer and apiResponse is a NewsFeedViewModel, so each cast in f
-     * depends on the constructor and variant matching.
+     * depends on the constructor and variant matching. forWidgetContent, forAssetDetail and the
+     * typed constructor choose the variant themselves and so keep the two in step.
      */
     public final Object widget;
     public final Object data;
@@ -35,7 +44,7 @@
      * ApiResponse.
      */
     public WidgetContentLambda(MarketCategory marketCategory, RealtimeData realtimeData, ApiResponse apiResponse, r5.a_2 action, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_ASSET_CHART;
         this.widget = marketCategory;
         this.data = realtimeData;
         this.apiResponse = apiResponse;
@@ -48,12 +57,12 @@
         q_2 composer;
         int intValue;
         switch (this.variant) {
-            case 0:
+            case VARIANT_WIDGET_CONTENT:
                 composer = (q_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 NavItems.widgetContent((HomeWidget) this.widget, (ApiResponse) this.apiResponse, (HomeWidgetRepository) this.data, this.onAction, composer, N.e_2.a0(this.changedBits | 1));
                 return d5.A_2.a;
-            case 1:
+            case VARIANT_ASSET_DETAIL:
                 composer = (q_2) obj;
                 ((Integer) obj2).intValue();
                 int a0 = N.e_2.a0(this.changedBits | 1);
@@ -75,8 +84,28 @@
     }
 
     /**
+     * Creates the callback that re-invokes NavItems.widgetContent. The parameter types are the
+     * ones f casts to for VARIANT_WIDGET_CONTENT.
+     */
+    public static WidgetContentLambda forWidgetContent(HomeWidget homeWidget, ApiResponse response, HomeWidgetRepository repository, r5.a_2 action, int i) {
+        return new WidgetContentLambda(homeWidget, response, repository, action, i, VARIANT_WIDGET_CONTENT);
+    }
+
+    /**
+     * Creates the callback that re-invokes AppUtils.assetDetailScreen. The parameter types are the
+     * ones f casts to for VARIANT_ASSET_DETAIL, except that the action must also be a
+     * functions.Action0, which is only checked when f runs.
+     */
+    public static WidgetContentLambda forAssetDetail(MarketCategory marketCategory, NewsFeedViewModel viewModel, Integer num, r5.a_2 action, int i) {
+        return new WidgetContentLambda(marketCategory, viewModel, num, action, i, VARIANT_ASSET_DETAIL);
+    }
+
+    /**
+     * Untyped form used by the two factories above; i2 is the variant, and nothing here checks the
+     * other arguments against it.
      * The second argument goes to apiResponse and the third to data, so variant 0 expects
-     * (HomeWidget, ApiResponse, HomeWidgetRepository) in that order.
+     * (HomeWidget, ApiResponse, HomeWidgetRepository) in that order, and variant 1 expects
+     * (MarketCategory, NewsFeedViewModel, Integer).
      */
     public WidgetContentLambda(Object obj, Object obj2, Object obj3, r5.a_2 action, int i, int i2) {
         this.variant = i2;
